The app plays a sound and vibrates for every received message at any hour. The only way to get a quiet night today is to switch both off and remember to switch them back on in the morning. Users should be able to choose a daily quiet period, such as 22:00 to 07:00, that runs over midnight when needed. The settings should store it, keep it across restarts, and answer whether a given moment is quiet. The notification code can then hold back message sound and vibration during that time. Incoming call alerts should not change.

Today AppSettings holds a flat set of public booleans plus the text size. Screens assign the fields directly and call save(), which commits every field under its own key in the "appSettings" preferences. The first getInstance() after the context is set calls load(), which reads each key back and uses the field's current value as the default. For received messages, only playSoundWhenReceive and vibrateWhenReceive matter, and each is a plain on/off with no notion of time. A user who wants silence at night has only one option: turn both off, then turn them back on later.

The feature I want is a daily quiet period that the settings object stores, restores and can evaluate. I will store three new values: a quietHoursEnabled flag, plus quietHoursStart and quietHoursEnd as minutes after midnight, each from 0 to 1439. Minutes after midnight keep the stored format as plain ints, the same way textSize is kept as its int value rather than its name, and hours and minutes need no separate keys. The defaults are off, 22 * 60 and 7 * 60. Nothing changes for current users until they switch the feature on, but the picker starts at a sensible night.

The core of the feature is the question "is this moment quiet?" I will write it against a Calendar that is passed in. The moment becomes hour of day times 60 plus minute, and that is compared with the two ends. If the start is below the end, the period lies inside one day, and a moment is quiet when it is at or after the start and before the end. If the start is above the end, the period runs over midnight, and a moment is quiet when it is at or after the start or before the end. The end minute itself is never quiet, so 07:00 already counts as daytime. When start equals end, I treat the period as empty and the answer is false. The other reading, a whole day, would silently mute everything for someone who set both pickers to the same time by accident. An explicit empty range is the safer choice, and I will write it into the field comment. If the flag is off, the answer is false before any arithmetic.

Take the defaults with the flag on. At 23:30 the moment is 1410, which is at least 1320, so the period is quiet. At 06:59 the moment is 419, below 420, so it is quiet. At 07:00 the moment is 420, neither at least 1320 nor below 420, so it is not quiet. At 12:00 it is 720 and not quiet. With a daytime range of start 540 and end 1020, 12:00 gives 720, which falls inside, so it is quiet, and 18:00 gives 1080, which is not. Under the present code none of this exists: with playSoundWhenReceive true, the sound plays at 23:30 exactly as at noon.

A no-argument overload uses Calendar.getInstance(), which is the device's local time and zone. That is what a user means by "22:00". Keeping the Calendar parameter public lets a test pin exact times without depending on the clock.

Beyond the raw question, I want two small answers that notification code can use directly: the receive sound is wanted when playSoundWhenReceive is on and the moment is not quiet, and the same holds for vibration with vibrateWhenReceive. I will not change the existing fields or their meaning. Code that reads settings.playSoundWhenReceive, as NotificationHelper does today, keeps getting exactly what it gets now. Quiet hours take effect only where a caller asks the new question, so switching the notification path over is a separate step outside this class. playSoundWhenSent is left alone on purpose. A sound the user triggers by sending is not an interruption. Call alerts stay untouched too, since the task excludes them.

I considered a different design: have load() or a time check flip playSoundWhenReceive and vibrateWhenReceive off and on. That would mix a derived, time-dependent state into stored user choices. A save() made during the night would then persist "off" permanently. Keeping the stored switches as the user set them, and deriving the effective answer at the moment of asking, avoids that.

The fields stay public, like every other setting here, so a screen can assign them the same way it assigns textSize. Two minute values usually change together, though, and an out-of-range minute makes no sense. So I also offer a setter that takes both ends and throws IllegalArgumentException when either falls outside 0 to 1439. Its comment recommends it over writing the fields one by one. A MINUTES_PER_DAY constant next to PREFERENCES_NAME gives the bound one name instead of scattering 1440.

Loading needs a guard, because preferences can hold anything an older build or a damaged file left behind. A private helper returns the stored minute when it lies inside one day and otherwise returns the fallback, which is the field's current value. This follows what TextSize.valueOf(int) already does, where an unknown stored number gives NORMAL rather than an exception. A stored quietHoursStart of 2000 then leaves the start at 1320 instead of producing a strange range. The flag is read with getBoolean like the other switches.

Saving adds one putBoolean and two putInt calls to the existing chain before commit(). The key names match the field names, just as the existing keys do, so load and save stay symmetric. New keys do not disturb the existing ones. An installation that upgrades finds none of the three keys, and load() keeps the defaults because each read passes the current value as its default. subscriptionsTitle remains unsaved, as its comment says.

Mechanically, the file gains a java.util.Calendar import, the constant, the three documented fields after textSize, the query methods, setter and range helper after isAlertIncomingCallsEvenInPhone, three reads in load() and three writes in save(). The header comment notes that quiet hours are stored as minutes after midnight, so it keeps describing the stored format correctly. No existing key, default or result changes.

A test should pin a few things. Times inside a same-day range and inside an over-midnight range must be quiet. The end minute must not be quiet, and the start minute must be. Start equal to end must never be quiet. With the flag off, 23:30 must not be quiet even with the default range. The setter must reject -1 and 1440 and accept 0 and 1439. A save followed by a fresh load must round-trip all three values. An out-of-range stored minute must fall back to the default. The existing settings tests already save and restore enterSendMessage and textSize and should continue to pass unchanged.

@@ -2,12 +2,15 @@
  * Keeps one AppSettings instance that is created with default values and fills itself from
  * preferences only once, on the first getInstance() call made after context is set. Before that,
  * callers get the defaults, and each later getInstance() tries again. The load and save methods
- * use the same key names, and text size is stored as its int value rather than its name.
+ * use the same key names, and text size is stored as its int value rather than its name. Quiet
+ * hours are stored as two ints, each a number of minutes after midnight.
  */
 package com.beltatra.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import vos.hs.R;
 
@@ -18,6 +21,7 @@
  */
 public final class AppSettings {
     private static final String PREFERENCES_NAME = "appSettings";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Each size has a stored int value, a chat size in sp and a string resource for its label; the
@@ -91,6 +95,21 @@
     public boolean hideIncomingCallWhenAnswering = true;
     public TextSize textSize = TextSize.NORMAL;
     /**
+     * When true, the sound and vibration for received messages are held back from quietHoursStart
+     * up to quietHoursEnd each day. Sent-message sounds and incoming call alerts are not affected.
+     */
+    public boolean quietHoursEnabled = false;
+    /**
+     * Start of the quiet period in minutes after midnight, 0 to 1439; 22 * 60 is 22:00.
+     */
+    public int quietHoursStart = 22 * 60;
+    /**
+     * End of the quiet period in minutes after midnight, 0 to 1439; the end minute itself is not
+     * quiet. An end earlier than the start means the period runs over midnight, and an end equal
+     * to the start means no minute is quiet.
+     */
+    public int quietHoursEnd = 7 * 60;
+    /**
      * Not written by save(): on each load it is filled from a resource only if still null, and
      * LoginInformation.apply may overwrite it from the server config.
      */
@@ -101,6 +120,65 @@
 
     public final boolean isAlertIncomingCallsEvenInPhone() {
         return alertIncomingCallsEvenInPhone;
+    }
+
+    /**
+     * Sets both ends of the quiet period at once, in minutes after midnight. A value outside 0 to
+     * 1439 is rejected, so screens should prefer this over writing the two fields one by one.
+     */
+    public final void setQuietHours(int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours out of range: " + start + " to " + end);
+        }
+        quietHoursStart = start;
+        quietHoursEnd = end;
+    }
+
+    /**
+     * Whether the given moment falls in the quiet period; always false while quiet hours are
+     * switched off.
+     */
+    public final boolean isInQuietHours(Calendar time) {
+        if (!quietHoursEnabled) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (quietHoursStart < quietHoursEnd) {
+            return minute >= quietHoursStart && minute < quietHoursEnd;
+        }
+        if (quietHoursStart > quietHoursEnd) {
+            // The period runs over midnight.
+            return minute >= quietHoursStart || minute < quietHoursEnd;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current local time falls in the quiet period.
+     */
+    public final boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance());
+    }
+
+    /**
+     * playSoundWhenReceive, held back during quiet hours.
+     */
+    public final boolean shouldPlaySoundWhenReceive() {
+        return playSoundWhenReceive && !isInQuietHours();
+    }
+
+    /**
+     * vibrateWhenReceive, held back during quiet hours.
+     */
+    public final boolean shouldVibrateWhenReceive() {
+        return vibrateWhenReceive && !isInQuietHours();
+    }
+
+    /**
+     * A stored minute outside one day gives the fallback instead of a period that makes no sense.
+     */
+    private static int minuteOfDay(int value, int fallback) {
+        return value >= 0 && value < MINUTES_PER_DAY ? value : fallback;
     }
 
     private void load() {
@@ -120,6 +198,9 @@
         // The stored int maps back through valueOf(int); 3 gives HUGE, and an unknown number gives
         // NORMAL.
         textSize = TextSize.valueOf(prefs.getInt("textSize", textSize.value()));
+        quietHoursEnabled = prefs.getBoolean("quietHoursEnabled", quietHoursEnabled);
+        quietHoursStart = minuteOfDay(prefs.getInt("quietHoursStart", quietHoursStart), quietHoursStart);
+        quietHoursEnd = minuteOfDay(prefs.getInt("quietHoursEnd", quietHoursEnd), quietHoursEnd);
         if (subscriptionsTitle == null) {
             subscriptionsTitle = context.getString(R.string.subscriptions_title);
         }
@@ -140,6 +221,9 @@
                 .putBoolean("alertIncomingCallsEvenInPhone", alertIncomingCallsEvenInPhone)
                 .putBoolean("hideIncomingCallWhenAnswering", hideIncomingCallWhenAnswering)
                 .putInt("textSize", textSize.value())
+                .putBoolean("quietHoursEnabled", quietHoursEnabled)
+                .putInt("quietHoursStart", quietHoursStart)
+                .putInt("quietHoursEnd", quietHoursEnd)
                 .commit();
     }
 }
